When a camera-state result arrives with an error, the streaming chain on the observer's target is cancelled and cleared, but the flag that guards against a second chain stays set. If the camera then reports an open-type state, no new chain starts, because the guard still claims one is running. Streaming stays stuck until a closing or closed state happens to reset it. Every path that ends the chain should leave the target ready for the next open-type state. The teardown steps, now written out twice with a difference between them, should be defined once.

The kind-0 branch of run reacts to camera states on an androidx.camera.view.a target through two fields, e and f. Opening, open and pending-open states build a chain of futures, store it in e and then set f to true. The guard `opening && !aVar.f` is what stops a second chain from starting. The comment above that guard states the invariant: f is set only after the chain is stored, and it is cleared before e is cancelled.

There are two places that take a chain down. The closing path handles closing, closed, releasing and released. It calls a with IDLE. If f is set, it clears f, cancels e with cancel(false) and nulls e. The error path, taken when result.error is non-null, cancels and nulls e and then calls a with IDLE. It never touches f. So the stated invariant holds on one teardown path and is broken on the other.

Here is a concrete sequence under the present lines. First an OPEN result arrives while f is false, so a chain is built, e holds it and f is true. Next an error result arrives. e is cancelled and set to null, a gets IDLE, and f is still true. Then another OPEN arrives. opening is true, but `!aVar.f` is false, so nothing is built and e stays null. The target sits at IDLE with no chain, even though the camera is open. Only a later CLOSING, CLOSED, RELEASING or RELEASED state would clear f, and only after that would a further OPEN restart streaming.

With the new lines, the same sequence runs differently at the error. The error clears f as well as cancelling and nulling e, then calls a with IDLE. The second OPEN sees f false and builds a fresh chain, and f becomes true again. The sequence OPEN followed by CLOSED behaves exactly as before. The closing path calls a with IDLE, sees f true, clears it, cancels e and nulls it, in the same order as today.

I want one private static helper that performs the teardown: clear f, read e, and if it is non-null cancel it with cancel(false) and null it. Both stop paths call it. The closing path keeps its `if (aVar.f)` guard around the call, so its behaviour is unchanged. The error path calls it unconditionally, just as it cancelled e unconditionally before, and the f reset is the only new effect. Each path keeps its own ordering relative to the IDLE call. The closing path calls a first and then tears down. The error path tears down first and then calls a. I do not know whether a depends on that ordering, so I keep it.

Another option is to add a single `aVar.f = false;` line to the error branch and stop there. That fixes the symptom, but it leaves two hand-written copies of the same teardown, and their divergence is exactly how this problem arose. With one helper, the invariant in the guard comment is enforced in one place. It also gives the explanation of cancel(false) a single home. That comment currently sits inside the closing path and says a running step is not interrupted and that a later open-type state can start fresh. It fits the helper better, where it now describes both callers truthfully.

I also considered dropping the `if (aVar.f)` guard in the closing path and calling the helper there unconditionally too. Today f is set right after e is stored, in the same block. So apart from the error path fixed here, a non-null e normally comes with f true, and dropping the guard would probably change nothing. Still, "probably" is not enough reason to alter the closing path, and the task does not need it. I leave it as it is.

The rework of the branch head has a small related cleanup. The present code computes `z2 = th == null`, branches on z2, and inside that branch checks `th != null` to throw an IllegalStateException. That check can never succeed, so the throw is dead. I replace z2 and th with a direct test of `result.error == null`. I also hoist the cast of obj3 to androidx.camera.view.a above the branch, because both branches performed that cast immediately anyway. Nothing runs between the observer read and the cast except tests of locals, so a ClassCastException would surface under the same conditions as before. The cast still happens only when the initial flag is true, and arg1 is still cast before arg2. The locals z2 and future become unused and go away. The declarations of resultObserver, result, obj3 and aVar stay.

Comments that the change would make false have to be mended. The header says kind 0 starts or stops a chain. It now also says that every stop path, including an error, leaves the target ready for a fresh chain. The guard comment's phrase "cleared before e is cancelled" becomes a statement about every path that ends the chain. The error-path comment, which said the error cancels the chain and then calls a, now also mentions clearing f.

A few edge cases need checking. An error arriving when no chain exists has f false and e null, so the helper sets f false again and does nothing else, and a still receives IDLE. An error arriving twice in a row is equally harmless. An error arriving while a chain step is executing cancels the future without interrupting the step, as before. Suppose that step later completes into StreamingCallback and touches e or f. That interaction is the same as on the closing path today, since both now share the same teardown. The default kind, which runs a Callable and routes its value to setResult and its Exception to setException, is untouched.

A test should drive the branch with a fake target and a sequence of results. After OPEN, error, OPEN, it should assert that a chain is present in e, that f is true, and that a second chain was actually constructed. A second case is OPEN followed by CLOSED, asserting that e is null, f is false and IDLE was reported, which pins the unchanged closing behaviour. A third case is an error with no prior chain, asserting that IDLE is reported and that nothing throws. Finally, with the initial flag false, no field of the target should change on any result.

The public surface stays the same: the kind, arg1 and arg2 fields and the three-argument constructor keep their names and meanings. The only difference a caller would notice is that streaming resumes when the camera reopens after an error result.

@@ -1,7 +1,8 @@
 /*
  * Runnable that selects its job by kind. Kind 0 takes a ResultObserver and a Result holding a
  * camera state and, while the observer's initial flag is set, starts or stops a chain of futures
- * on the observer's target. Any other kind runs a Callable and completes a
+ * on the observer's target; every path that stops the chain, including an error result, leaves
+ * the target ready to start a fresh one. Any other kind runs a Callable and completes a
  * ScheduledResolvableFuture task with its result or exception. The constructor stores arg1, kind
  * and arg2, and arg1 is the receiver cast first in both cases.
  */
@@ -25,26 +26,19 @@
         int i = this.kind;
         Object obj = this.arg2;
         Object obj2 = this.arg1;
-        boolean z2;
         ResultLiveDataHolder.ResultObserver resultObserver;
         ResultLiveDataHolder.Result result;
         StateObserver obj3;
         androidx.camera.view.a aVar;
-        Future future;
         switch (i) {
             case 0:
                 resultObserver = (ResultLiveDataHolder.ResultObserver) obj2;
                 result = (ResultLiveDataHolder.Result) obj;
                 // Nothing happens unless the observer's initial flag reads true.
                 if (resultObserver.initial.get()) {
-                    Throwable th = result.error;
-                    z2 = th == null;
                     obj3 = resultObserver.observer;
-                    if (z2) {
-                        if (th != null) {
-                            throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                        }
-                        aVar = (androidx.camera.view.a) obj3;
+                    aVar = (androidx.camera.view.a) obj3;
+                    if (result.error == null) {
                         CameraInternal.State state = (CameraInternal.State) result.value;
                         // Closing, closed, releasing and released states stop streaming; open-type
                         // states may start it; any other state changes nothing.
@@ -53,7 +47,8 @@
                             boolean opening = state == CameraInternal.State.OPENING || state == CameraInternal.State.OPEN
                                     || state == CameraInternal.State.PENDING_OPEN;
                             // f prevents a second chain: it is set true only after the chain is
-                            // stored in e, and cleared before e is cancelled.
+                            // stored in e, and every path that ends the chain clears it before
+                            // e is cancelled.
                             if (opening && !aVar.f) {
                                 aVar.a(PreviewView.StreamState.IDLE);
                                 ArrayList arrayList = new ArrayList();
@@ -69,25 +64,13 @@
                         } else {
                             aVar.a(PreviewView.StreamState.IDLE);
                             if (aVar.f) {
-                                aVar.f = false;
-                                future = aVar.e;
-                                if (future != null) {
-                                    // cancel(false) does not interrupt a step already running; e
-                                    // is cleared and f is already false, so a later open-type
-                                    // state can start a fresh chain.
-                                    future.cancel(false);
-                                    aVar.e = null;
-                                }
+                                cancelStreamingChain(aVar);
                             }
                         }
                     } else {
-                        // An error result cancels any pending chain and then calls a with IDLE.
-                        aVar = (androidx.camera.view.a) obj3;
-                        future = aVar.e;
-                        if (future != null) {
-                            future.cancel(false);
-                            aVar.e = null;
-                        }
+                        // An error result ends any pending chain, clearing f as well so that a
+                        // later open-type state can start a fresh one, and then calls a with IDLE.
+                        cancelStreamingChain(aVar);
                         aVar.a(PreviewView.StreamState.IDLE);
                     }
                 }
@@ -108,6 +91,20 @@
         }
     }
 
+    /*
+     * Ends the streaming chain on the given target. f is cleared first, so a later open-type
+     * state can start a fresh chain. Then e, if present, is cancelled and cleared; cancel(false)
+     * does not interrupt a step already running.
+     */
+    private static void cancelStreamingChain(androidx.camera.view.a aVar) {
+        aVar.f = false;
+        Future future = aVar.e;
+        if (future != null) {
+            future.cancel(false);
+            aVar.e = null;
+        }
+    }
+
     public TaskRunnable5(Object arg1, int kind, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
